The language picker does its bookkeeping in a roundabout way. It keeps a map from language code to button id, then walks that whole map only to find the single saved code. When the user taps a button, it turns the checked id back into a language by reading the button's visible text and comparing it with every display name. That only works while display names are unique.

The screen should map buttons straight to their languages and stay simple to read. What users see and what gets saved must not change.

Right now onCreate builds a HashMap<String, Integer> called map, from language code to the generated id of that language's radio button. Once all buttons are added, it loops over map.entrySet() looking for the key that equals mSelectedLanguage.getCode(). When it finds it, it checks that button and breaks. The loop is an awkward stand-in for map.get, and it also means the check happens in a second pass that exists only for this purpose.

The reverse lookup is worse. The checked-change listener receives checkedId and calls findViewById on it. It casts the result to GoogleSansMediumRadioButton, reads getText().toString(), and then scans availableLanguages for an entry whose getName() equals that text. Identity therefore rests on the display string. The comment on availableLanguages admits this: names must be unique. Two languages sharing a label, or any text change on the button, would silently select the wrong entry. We already know exactly which MyLanguage each button stands for at the moment we create it, so going back through the label is unnecessary.

I want one map from button id to MyLanguage, filled while the buttons are created. The listener then becomes a single languageById.get(checkedId). If it returns an entry, it assigns mSelectedLanguage and sets mSelectedLanguageChanged, exactly as the matching branch does today. The saved button gets found in the same creation loop. Whenever a language's code equals the saved code, I record that button's id in a local that starts at View.NO_ID. After the loop, I check it if it was set. View is already imported, so nothing new is needed for that constant.

I considered keeping the code-to-id map and simply replacing the entry loop with map.get(mSelectedLanguage.getCode()). That would clean up half the problem but leave the name-based reverse lookup in place. We would need two maps to fix both directions. An id-keyed map covers the direction the listener needs, and a plain comparison during creation covers the other. I also considered tagging each button with its MyLanguage through setTag, but that would still need findViewById and a cast in the listener. The map keeps the listener free of view lookups.

Ordering matters and I keep it. The initial check still happens before setOnCheckedChangeListener is attached, so setting the saved language does not flip mSelectedLanguageChanged. The header comment and the field comment depend on that, and both stay true. I also keep the "last match wins" behaviour. The old map.put overwrote earlier ids for a repeated code, and my loop overwrites the recorded id without breaking. With the current list no code repeats, so this only matters in principle.

The button construction itself is a dozen lines inside the loop, covering id, text, text direction, layout params and margins. I pull it into a private createLanguageButton(MyLanguage, boolean) that returns the button, so the loop reads as create, add, remember. The text direction currently calls mSelectedLanguage.isRTL() once per button, and the toolbar arrow calls it again. I compute it once into a local rtl before setting the home indicator and pass it in. mSelectedLanguage cannot change before the listener is attached, so every call returns the same value and the result is identical.

The done handler is also a long lambda. I move its body into a private applySelection() and pass it as view -> applySelection(). The body stays statement for statement the same. It saves via Helper.setLanguageSelection, applies via LocaleHelper.setLocale with the activity as context, and then either starts MainActivity or SignInActivity with NEW_TASK and CLEAR_TASK, or calls onBackPressed. Its comments move with it. MainActivity and SignInActivity open this screen with a plain Intent and depend on nothing inside it, so extracting private methods affects no caller.

One import changes. java.util.Map is only used by the entrySet loop and goes away. HashMap stays. GoogleSansMediumRadioButton is still used as the helper's return type. The comment on availableLanguages claims checked buttons are mapped back by display name and that names must be unique. That becomes false, so I rewrite it to say the mapping is by button id. The remark about codes being matched against the saved selection stays.

Take a saved selection of "ar". Today the nine buttons are created and the map holds nine code entries. Iteration in HashMap order eventually hits "ar" and checks the second button. If the user then taps the third button, the listener reads "Français", compares it against each name, and lands on the "fr" entry. With the new lines, savedId becomes the second button's id during creation and is checked after the loop. Tapping the third button looks up its id and returns the "fr" entry directly. Both paths end with mSelectedLanguage set to French and the changed flag set to true, so done restarts the task.

Now take a saved code such as "de" that is in no entry. Today the entry loop finds nothing and no button is checked. With the new lines savedId stays View.NO_ID, the guard skips the check, and again no button is checked. Pressing done saves the unchanged saved language and goes back, because the flag was never set. One small difference shows up only if the listener ever received an id not among the buttons, such as -1 after a cleared group. The old code would have called getText on a null view. The new code just leaves the selection alone. User taps never produce that, so nothing observable changes.

A test should pin down the behaviour, not the internals. With "ar" saved, the Arabic button should be checked, the arrow should use the right-pointing drawable, and every button should have RTL text direction. With "en" saved, tapping Italiano and pressing done should store "it" and start a fresh task. Pressing done without tapping should store the saved language again and return. A saved unknown code should leave every button unchecked.

@@ -27,14 +27,13 @@
 import com.project.verbosetech.busdriverapp.view.GoogleSansMediumRadioButton;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class SelectLanguageActivity extends AppCompatActivity {
 
     /**
-     * Order here is the order of the buttons. A checked button is mapped back to its entry by
-     * display name, so names must be unique. The code, such as "fr", is what gets matched against
-     * the saved selection.
+     * Order here is the order of the buttons. A checked button is mapped back to its entry by the
+     * button's generated id, so display names need not be unique. The code, such as "fr", is what
+     * gets matched against the saved selection.
      */
     public static MyLanguage[] availableLanguages = {
             new MyLanguage("en", "English"),
@@ -86,64 +85,68 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The arrow image is swapped when the saved selection's isRTL() is true, and the same flag
         // sets each button's text direction below.
-        getSupportActionBar().setHomeAsUpIndicator(mSelectedLanguage.isRTL() ? R.drawable.ic_keyboard_arrow_right_white_36dp : R.drawable.ic_keyboard_arrow_left_white_36dp);
+        boolean rtl = mSelectedLanguage.isRTL();
+        getSupportActionBar().setHomeAsUpIndicator(rtl ? R.drawable.ic_keyboard_arrow_right_white_36dp : R.drawable.ic_keyboard_arrow_left_white_36dp);
 
         RadioGroup radioGroup = findViewById(R.id.radioGroup);
-        // Maps each language code to its button's generated id, e.g. "fr" to whatever id
-        // ViewCompat gave the French button, so the saved code can be turned into a button to
-        // check.
-        HashMap<String, Integer> map = new HashMap<>();
+        // Maps each button's generated id back to the language it stands for, so a checked id
+        // can be turned into a selection without comparing display names.
+        HashMap<Integer, MyLanguage> languageById = new HashMap<>();
+        // Stays View.NO_ID if the saved code matches no entry; then no button is checked, and done
+        // keeps the saved language.
+        int savedId = View.NO_ID;
 
         for (MyLanguage language : availableLanguages) {
-            GoogleSansMediumRadioButton rdbtn = new GoogleSansMediumRadioButton(this);
-            rdbtn.setId(ViewCompat.generateViewId());
-            rdbtn.setText(language.getName());
-            rdbtn.setTextDirection(mSelectedLanguage.isRTL() ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
-            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 0, Math.round(Helper.getPxfromDp(this, 8)));//Left, Top, Right, Bottom
-            rdbtn.setLayoutParams(layoutParams);
+            GoogleSansMediumRadioButton rdbtn = createLanguageButton(language, rtl);
             radioGroup.addView(rdbtn);
 
-            map.put(language.getCode(), rdbtn.getId());
-        }
-
-        // If the saved code matches no entry, no button is checked, and done keeps the saved
-        // language.
-        for (Map.Entry<String, Integer> entry : map.entrySet()) {
-            if (entry.getKey().equals(mSelectedLanguage.getCode())) {
-                int id = entry.getValue();
-                radioGroup.check(id);
-                break;
+            languageById.put(rdbtn.getId(), language);
+            if (language.getCode().equals(mSelectedLanguage.getCode())) {
+                savedId = rdbtn.getId();
             }
         }
 
+        if (savedId != View.NO_ID) {
+            radioGroup.check(savedId);
+        }
+
         // This listener is set after the initial check above, so only the user's own taps reach
-        // it. It finds the language by the checked button's text.
+        // it. It finds the language by the checked button's id.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            String selectedRadioText = ((GoogleSansMediumRadioButton) findViewById(checkedId)).getText().toString();
-            for (MyLanguage language : availableLanguages) {
-                if (language.getName().equals(selectedRadioText)) {
-                    mSelectedLanguage = language;
-                    mSelectedLanguageChanged = true;
-                    break;
-                }
+            MyLanguage language = languageById.get(checkedId);
+            if (language != null) {
+                mSelectedLanguage = language;
+                mSelectedLanguageChanged = true;
             }
         });
 
-        findViewById(R.id.done).setOnClickListener(view -> {
-            // Saving and applying the locale happen on every press, whether or not the choice
-            // changed.
-            Helper.setLanguageSelection(sharedPreferenceUtil, mSelectedLanguage);
-            LocaleHelper.setLocale(SelectLanguageActivity.this, mSelectedLanguage.getCode());
-            if(mSelectedLanguageChanged) {
-                // Restart at the main screen when an API token is stored, else at sign-in. The
-                // task flags drop all older screens, which were built under the previous language.
-                Intent i = new Intent(this, sharedPreferenceUtil.contains(Constants.KEY_API) ? MainActivity.class : SignInActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-            } else {
-                onBackPressed();
-            }
-        });
+        findViewById(R.id.done).setOnClickListener(view -> applySelection());
+    }
+
+    private GoogleSansMediumRadioButton createLanguageButton(MyLanguage language, boolean rtl) {
+        GoogleSansMediumRadioButton rdbtn = new GoogleSansMediumRadioButton(this);
+        rdbtn.setId(ViewCompat.generateViewId());
+        rdbtn.setText(language.getName());
+        rdbtn.setTextDirection(rtl ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 0, Math.round(Helper.getPxfromDp(this, 8)));//Left, Top, Right, Bottom
+        rdbtn.setLayoutParams(layoutParams);
+        return rdbtn;
+    }
+
+    private void applySelection() {
+        // Saving and applying the locale happen on every press, whether or not the choice
+        // changed.
+        Helper.setLanguageSelection(sharedPreferenceUtil, mSelectedLanguage);
+        LocaleHelper.setLocale(SelectLanguageActivity.this, mSelectedLanguage.getCode());
+        if(mSelectedLanguageChanged) {
+            // Restart at the main screen when an API token is stored, else at sign-in. The
+            // task flags drop all older screens, which were built under the previous language.
+            Intent i = new Intent(this, sharedPreferenceUtil.contains(Constants.KEY_API) ? MainActivity.class : SignInActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(i);
+        } else {
+            onBackPressed();
+        }
     }
 }
